The dot tests check that stepping past the outer lanes ends the round, but never that landing exactly on the first or last lane is still a legal move. They also never check a skull as the very first move, when the score is still zero.

The second half of the arrow test drives the dot off the board four ways: rightb then right, leftb then left, right then rightb, and left then leftb. After each pair it only calls assertLeftTheBoardWith, which checks that the scale is zero and that the round ended with the given score. The intermediate position is never checked. So a dot that already died on the first move of a pair would pass, as long as the final state matches. Suppose the dot wrongly counted lane 0 or lane 4 as off the board. Then rightb from the start lane would end the round with score 2. That is exactly what the test expects after the following right, so the bug would go unnoticed.

I would rather pin the boundary directly than add a separate edge test. The pairs already pass through every interesting spot. The first half shows the dot starts in lane 2 (up leads to assertAt(2, 1)), so rightb lands on lane 4 with score 2, leftb on lane 0 with score 2, right on lane 3 with score 1, and left on lane 1 with score 1. Asserting assertAt after the first move of each pair fixes all four. assertAt also checks the y position, 1022 + 148 * score, and that the state is still play. The outer lanes are then shown to be on the board, and the next step is shown to be the one that leaves it.

The other gap is a skull before any score. assertDiedWith is only ever reached with a score of 1 or more: 9 after the skull, 2 or 1 through assertLeftTheBoardWith, and 1 in the timing test. A new test plays death as the first move and expects gameover with score 0. assertDiedWith then waits and starts a new round, so the test can also check that the round after an early death starts clean: up should give assertAt(2, 1), not a leftover position or score.

No helpers change. The new checks use only move, assertAt and assertDiedWith, which the class already defines. Nothing existing is loosened: every earlier assertion stays, and the new ones sit between steps that already ran.

@@ -74,16 +74,21 @@
         move(Card.cardType.death);
         assertDiedWith(9);
 
+        // Landing on an outer lane is still on the board; only the next step leaves it.
         move(Card.cardType.rightb);
+        assertAt(4, 2);
         move(Card.cardType.right);
         assertLeftTheBoardWith(2);
         move(Card.cardType.leftb);
+        assertAt(0, 2);
         move(Card.cardType.left);
         assertLeftTheBoardWith(2);
         move(Card.cardType.right);
+        assertAt(3, 1);
         move(Card.cardType.rightb);
         assertLeftTheBoardWith(1);
         move(Card.cardType.left);
+        assertAt(1, 1);
         move(Card.cardType.leftb);
         assertLeftTheBoardWith(1);
     }
@@ -99,4 +104,13 @@
         act(.1f);
         assertDiedWith(1);
     }
+
+    @Test
+    public void aSkullAsTheFirstMoveEndsTheRoundWithNoScore() {
+        move(Card.cardType.death);
+        assertDiedWith(0);
+        // The next round starts from the middle lane with a fresh score.
+        move(Card.cardType.up);
+        assertAt(2, 1);
+    }
 }
